Nothing stops the forgot-password screen from asking for verification codes again and again. Each call to request a code goes straight to the server, even while an earlier request is still on its way or a code was just sent. Users who tap twice get duplicate texts, and the server is hit needlessly. Requesting a code should have a resend interval of 60 seconds by default, which callers can set when they build the interactor. A request made too early should report a readable error saying how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendMsgVer` builds a map holding only the phone number and hands it to `sendRequest`. That starts a new thread, runs the HTTP call and posts the outcome back through `myHandler`. Nothing in the path remembers that a code was asked for. Two quick calls produce two threads and two server requests, and the user may get two codes. The presenter calls `sendMsgVer(mobileNum, GET_VERTIFICATION)` with no throttling of its own in the interactor's contract. So a resend interval belongs in the one class that owns the code request.

The natural place for the state is the interactor itself. The header comment says the object must be built on a Looper thread, and all listener calls happen on the handler's thread. The presenter builds the interactor and probably calls `sendMsgVer` from the UI thread as well. So the new state is only ever read and written on that single thread, and it needs no locking. I want two pieces of state. One is a flag for a code request still in flight. The other is the time the server last accepted a code request, with -1 meaning never. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait. The -1 sentinel matters because `elapsedRealtime` can itself be below 60000 shortly after boot. A plain zero would wrongly count as a recent send.

The interval should start only when the server answers with code "200". The moment of sending is the wrong start. If the network fails, or the server rejects the number, the user should be free to try again at once. That means the handler has to know that a reply belongs to the code request. Right now `sendRequest` obtains its message with `obtainMessage(0, event_Tag, 0)`, so arg1 is the caller's tag and arg2 is always 0. I could compare arg1 against the tag given to `sendMsgVer`, but that relies on callers never reusing a tag for `updatePwd`. The presenter passes different constants, but the interactor should not depend on that. Instead `sendRequest` takes a boolean and puts 1 in arg2 for code requests. `updatePwd` passes false, so its messages look exactly as they do today.

In the handler, any message with arg2 equal to 1 and `what` of 1 or 2 clears the in-flight flag before the switch runs. Every path in the worker sets `what` to 1 or 2 and sends exactly once, so the flag is always cleared. That holds for a parse failure, a non-2xx status, a null response and an IOException while reading the body. Inside the success branch, just before `onSuccess(msg.arg1, baseResponse)`, a code reply also records the current elapsed time. The `onError` and `onException` branches do not touch the timestamp, so those outcomes start no interval.

`sendMsgVer` then checks two things before building the map. If a request is in flight, it calls `onError` with a short wait message and returns. If the interval has not passed, it calls `onError` with a text naming the remaining seconds and returns. Only then does it set the in-flight flag and send. I report through `onError` rather than `onException`. The handler already uses `onError` for messages a user should read, while `onException` carries technical text such as "Unexpected code ". The texts are Chinese, to match "请求失败" and "请检查网络设置 " already in the class.

The remaining time is also exposed as a public method on the implementation, returning whole seconds rounded up, or 0 when sending is allowed. The presenter holds its field as `FindPwdInteractorImpl`, not just the interface, so it can call this for a countdown without touching `FindPwdInteractor`. I round up so the display never shows 0 while a request would still be refused. For example, 44.5 seconds left should read 45. The method leaves the in-flight flag out, because a countdown describes the interval and not a pending call.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument one with 60 seconds, kept as a public constant. The presenter's `new FindPwdInteractorImpl(this)` keeps compiling and now gets the default interval. I clamp a negative interval to 0 with `Math.max`. An interval of 0 turns the cooldown off, but duplicate taps while a request is in flight are still refused. That protection is the main point of the change, and it costs nothing to keep. The field initializer for `myHandler` still runs in the constructor that calls `super`, so delegation does not change which thread the handler binds to.

A worked example with the default interval. Suppose the server returns `{"code":"200"}` for the first code request at elapsedRealtime 100000. The second `sendMsgVer` comes at 115500. Today the second call simply starts another thread and another request. With the change, 15500 ms have passed and 44500 ms remain, which rounds up to 45. The listener gets `onError("请45秒后再获取验证码")` and no request goes out. A call at 160000 or later finds the remaining time zero or below, and it sends normally.

A second example covers a failure. The first request comes back with a null response, so today's worker posts `what` 2 with "请检查网络设置 ". The handler still calls `onException` with that text as before, and it also clears the in-flight flag. No timestamp was recorded, so an immediate retry sends at once, just as it does today.

A double tap before any reply is the case this mainly prevents. The first call sets the flag and starts the thread. The second call sees the flag and reports `onError("验证码正在发送，请稍候")` without a network call. Once the reply arrives, the flag clears. If the reply was a success, the 60 seconds start from that moment.

`updatePwd` is unchanged apart from passing false. A password reset neither waits on nor resets the code interval, and its replies never set arg2. The class header comment gains a sentence about the resend rule. The handler's comment gains a line on what arg2 means, and the comment in `sendRequest` is reworded to match the new arg2. Every other text, including "Unexpected code " and the "200" check, stays the same.

Tests should pin down several things. A second `sendMsgVer` within the interval produces `onError` with the right rounded seconds and no request. An error reply, a non-200 code or a network failure leaves the next call free to send. A double tap before the reply is refused. `getRemainingResendSeconds` returns 0 before any success and counts down after one. The one-argument constructor uses 60 seconds, and a negative interval behaves like 0. `updatePwd` replies never change the countdown.

One thing still has to be checked in the presenter. It probably disables its button or starts its own timer on `onSuccess` for the verification tag. If it also reacts to `onError` in a way that assumes a server message, the new wait texts will show up there. That is the intended way for the user to see them.

@@ -6,11 +6,14 @@
  * on a thread with a Looper, such as the main thread. The handler calls onSuccess with the tag
  * when the code is "200", onError with the server message for other codes, and onException for
  * network, status or parse failures.
+ * sendMsgVer also enforces a resend interval: while a code request is in flight, or until the
+ * interval has passed since the server last accepted one, it reports onError instead of sending.
  */
 package com.nordaro.tbmjbusiness.interactor.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,19 +35,57 @@
     private BaseMultiLoadedListener baseMultiLoadedListener;
 
 
+    /**
+     * Default time a user has to wait before another verification code may be requested.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long resendIntervalMillis;
+
+    // elapsedRealtime of the last code request the server accepted, or -1 if none yet.
+    private long lastCodeSentAt = -1;
+
+    // True from sendMsgVer until its reply or failure reaches the handler.
+    private boolean codeRequestPending = false;
+
     public FindPwdInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
+        this(baseMultiLoadedListener, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public FindPwdInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener, long resendIntervalMillis) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
         gson = new GsonBuilder().create();
     }
 
     /**
+     * Seconds left before sendMsgVer will send again, rounded up, or 0 when it may send now.
+     * A request still in flight is not counted here.
+     */
+    public long getRemainingResendSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * what 1 carries a response body to parse, and what 2 carries a ready error text for
-     * onException. arg1 carries the tag of the request the reply belongs to.
+     * onException. arg1 carries the tag of the request the reply belongs to. arg2 is 1 when the
+     * request came from sendMsgVer and 0 otherwise.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any outcome of a code request ends its pending state.
+            if (msg.arg2 == 1 && (msg.what == 1 || msg.what == 2)) {
+                codeRequestPending = false;
+            }
             switch (msg.what) {
                 case 1:
                     BaseResponse baseResponse = null;
@@ -62,6 +103,10 @@
                         // Only this branch passes the tag from arg1, so the listener can tell
                         // which of the two calls succeeded. onError and onException receive no
                         // tag.
+                        if (msg.arg2 == 1) {
+                            // The server accepted the code request, so the resend interval starts now.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         baseMultiLoadedListener.onSuccess(msg.arg1, baseResponse);
                     } else {
                         baseMultiLoadedListener.onError(baseResponse.getMessage());
@@ -78,10 +123,20 @@
 
     @Override
     public void sendMsgVer(String mobileNum, int event_Tag) {
+        if (codeRequestPending) {
+            baseMultiLoadedListener.onError("验证码正在发送，请稍候");
+            return;
+        }
+        long remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            baseMultiLoadedListener.onError("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", mobileNum);
         // Only the phone field is sent to request the verification code.
-        sendRequest(event_Tag, "/index.php/Api/Member/verificationCode", hashMap);
+        codeRequestPending = true;
+        sendRequest(event_Tag, "/index.php/Api/Member/verificationCode", hashMap, true);
     }
 
     @Override
@@ -92,14 +147,15 @@
         hashMap.put("password", newPwd);
         hashMap.put("captcha", vertification);
         hashMap.put("token",token);
-        sendRequest(event_Tag, "/index.php/Api/Seller/findPassword", hashMap);
+        sendRequest(event_Tag, "/index.php/Api/Seller/findPassword", hashMap, false);
     }
 
-    private void sendRequest(int event_Tag, final String url, final HashMap<String, Object> hashMap) {
-        // The message is taken here on the calling thread, with arg1 set to the tag and what set
-        // to 0, which the handler ignores. Every path in the worker sets what to 1 or 2 and sends
-        // the message exactly once.
-        final Message message = myHandler.obtainMessage(0, event_Tag, 0);
+    private void sendRequest(int event_Tag, final String url, final HashMap<String, Object> hashMap,
+                             boolean isCodeRequest) {
+        // The message is taken here on the calling thread, with arg1 set to the tag, arg2 set to 1
+        // for a code request and 0 otherwise, and what set to 0, which the handler ignores. Every
+        // path in the worker sets what to 1 or 2 and sends the message exactly once.
+        final Message message = myHandler.obtainMessage(0, event_Tag, isCodeRequest ? 1 : 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
